The utility can report the device's language only as a raw code such as "tr", "en" or "de". Both locale-update methods need a `Language` value, and the file offers no way to turn a code into one. Callers that want to start in the device language must write their own matching and decide on their own what to do with languages the app does not offer. I want the utility to map a language code or tag to a supported language and to report when there is no match. It should also give the device language as a supported language, with a fallback the caller chooses. That keeps the list of supported languages in one place.

Right now `getLanguageFromLocale` reads the first system locale (or the legacy `locale` field below API 24) and returns its language code as a plain string. The two update methods, `updateResources` and `updateResourcesLegacy`, take a `Language` and turn it into a code through the private `getLanguage` switch. So the file can map a `Language` to a code but not the other way. The value it reports for the device cannot be fed straight back into the methods that apply a locale.

That gap matters because `LocaleHelper` calls the update methods with a `Language` it already has. Any code that wants to start from the device language has to repeat the tr/en mapping somewhere else. Two copies of that mapping will drift as soon as a constant is added to `Language`. The other problem is that the device may report a language the app does not support, such as "de" or "fr". Today nothing in the utility says so.

I will add a public reverse lookup, `findLanguage(String code)`. It returns the matching `Language`, or null when the code is not supported. Rather than writing a second switch, it loops over `Language.values()` and compares each constant's code from the existing `getLanguage`. That keeps one mapping as the source of truth, and a new constant with a case in the switch becomes findable automatically. `isSupportedLanguage(String code)` is a thin wrapper for callers who only need a yes or no.

I also considered a second switch over strings, or returning a string fallback from `getLanguageFromLocale` itself. Both are worse. The string switch doubles the mapping. Changing what `getLanguageFromLocale` returns would alter a public result that other code may rely on. Its behaviour and return value stay exactly as they are, and only its doc comment gains a pointer to the new method.

One edge case comes from the switch's `default` branch, which throws `NoWhenBranchMatchedException` for a constant that has no case. If the reverse lookup simply called `getLanguage` in the loop, a half-added constant would make every lookup that reaches it in the loop throw, including every unsupported code such as "fr". I catch that exception inside the loop and skip the constant. The update methods keep throwing for such a constant as they do now. The lookup just treats it as unsupported. I update the comment above `getLanguage` so it states this.

Input normalisation is the next question. `Locale.getLanguage` already gives a lowercase code without a region, but codes that callers hold may be tags like "en-US", "tr_TR" or " EN ". I trim the input and keep only the part before the first '-' or '_'. Then I lowercase it with `Locale.ROOT` so the result does not depend on the default locale. That is worth doing here because the default locale is what this class changes through `Locale.setDefault`, and lowercasing under a Turkish default would turn "I" into a dotless ı. An empty or blank input simply matches nothing and yields null. The code parameter is checked with `Intrinsics.checkNotNullParameter`, like the other public parameters in the file.

On top of the lookup sits `getSupportedLanguageFromLocale(Language fallback)`. It calls `getLanguageFromLocale`, passes the result through `findLanguage`, and returns the match or the fallback. The caller supplies the fallback, so the utility does not hard-code a default language that may differ from what the app wants. The fallback is required to be non-null in the same style.

Some examples show the difference. With the system locale set to Turkish, `getLanguageFromLocale()` returns "tr" both today and afterwards, and `getSupportedLanguageFromLocale(Language.en)` returns `Language.tr`. With the system set to German, `getLanguageFromLocale()` still returns "de", and `getSupportedLanguageFromLocale(Language.en)` returns `Language.en`. `findLanguage("EN-us")` gives `Language.en`, `findLanguage("tr_TR")` gives `Language.tr`, and `findLanguage("fr")` gives null. Today none of these conversions exist.

Nothing else in the file needs to change. The update methods, the order of their steps, and the exception from `getLanguage` all stay as they are. The existing calls in `LocaleHelper` still compile and behave the same. No import is needed: `Locale`, `Intrinsics` and `NoWhenBranchMatchedException` are already imported, and `values()` comes with the enum.

A test should pin down the round trip: every `Language` constant's code maps back to that constant. It should also check that case and region suffixes are ignored for "EN", "en-US" and "tr_TR". Unknown, empty and blank codes should give null, and `isSupportedLanguage` should agree with `findLanguage`. The fallback test needs the system locale set to an unsupported language, which probably means a Robolectric configuration qualifier or a mocked `Resources.getSystem()`. It should check that the fallback is returned unchanged.

@@ -18,7 +18,8 @@
     public static final LocalizationUtil INSTANCE = new LocalizationUtil();
 
     /**
-     * Determines user language from locale
+     * Determines user language from locale. The returned code is not checked against the
+     * languages the app supports; use getSupportedLanguageFromLocale for that.
      *
      * @return String
      */
@@ -35,6 +36,20 @@
         }
 
         return str;
+    }
+
+    /**
+     * Determines user language from the system locale and maps it to a supported Language
+     * constant. When the system language is not one the app supports, the given fallback
+     * is returned instead.
+     *
+     * @return Language
+     */
+    public final Language getSupportedLanguageFromLocale(Language fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Language language = findLanguage(getLanguageFromLocale());
+
+        return language != null ? language : fallback;
     }
 
     /**
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Maps each Language constant to its ISO code. A constant added without a case here throws.
+     * Maps each Language constant to its ISO code. A constant added without a case here throws;
+     * findLanguage skips such constants and treats them as unsupported.
      */
     private String getLanguage(Language language) {
         String lang;
@@ -105,6 +121,41 @@
         return lang;
     }
 
+    /**
+     * Finds the Language constant whose ISO code matches the given code, ignoring case,
+     * surrounding whitespace and any region part such as "en-US" or "tr_TR".
+     *
+     * @return Language, or null when the code is not supported
+     */
+    public final Language findLanguage(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String normalized = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+
+        for (Language language : Language.values()) {
+            String lang;
+            try {
+                lang = getLanguage(language);
+            } catch (NoWhenBranchMatchedException e) {
+                continue;
+            }
+
+            if (lang.equals(normalized)) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given language code or tag maps to a supported Language constant
+     *
+     * @return boolean
+     */
+    public final boolean isSupportedLanguage(String code) {
+        return findLanguage(code) != null;
+    }
+
     private LocalizationUtil() {
     }
 }
